The map pages choose a mobile network feature (the "*", "wap" or "cmnet" setting) only once, when `initObject` runs, and they never look at the network again. If Wi-Fi drops and the phone falls back to mobile data, nothing is requested for the new network. If the app started on mobile and Wi-Fi appears later, the old mobile feature stays requested. Leaving through `exitSystem` does not release the request either.

The app should pick the right feature again whenever the active network type changes. It should release the mobile request once Wi-Fi takes over and when the app exits. The existing selection rules must stay as they are.

Today `openNetworkByModel` runs once per `initObject` call. It reads the active network. If there is none, or it is unavailable, or its type name is "wifi" in any case, it does nothing. Otherwise it scans `getAllNetworkInfo`. The first entry whose extra info contains ctnet or ctwap, or equals #777:CDMA, leads to `startUsingNetworkFeature(TYPE_MOBILE, "*")`. Failing that, the first connected entry leads to "wap", with `HttpManager.CONNECTYPE = 1`, when its subtype is TD_HSDPA or its extra info contains wap, and to "cmnet" otherwise. Each branch returns straight after its request, and any exception is logged and ends the scan.

This decision is taken exactly once. Subclasses call `initObject` from their own `onCreate`; for example, `EMPView` calls `initObject(this)`. After that, nothing reacts to the phone switching networks. The method also keeps no record of what it asked for, so it can never call `stopUsingNetworkFeature`. This leaves two gaps. First, a page opened on Wi-Fi never gets a mobile feature when Wi-Fi goes away. Second, a page opened on mobile keeps its "cmnet" or "wap" request alive after Wi-Fi returns, and even after `exitSystem`. Releasing requires knowing the exact feature string, because stop takes the same arguments as start.

I want the decision itself to stay exactly as it is, and to be re-runnable. So I move the scan of `getAllNetworkInfo` into a private helper that only returns the chosen feature ("*", "wap", "cmnet") or null when no entry qualifies. It has the same order of tests and the same early exits. The extra-info test still comes before the connection-state test, and the leftover `getTypeName` and `getType` calls whose results were never used are dropped. Exceptions from a null extra info or subtype name still propagate to the existing catch in `openNetworkByModel`, so that behaviour does not move. `openNetworkByModel` keeps its public signature and now performs the request itself. It sets `CONNECTYPE = 1` only after the "wap" request has been made, which preserves the old order in which a failing start left `CONNECTYPE` untouched.

The feature in use is process-wide rather than per page, so I keep it in a private static, `requestedFeature_`. Two small static helpers work with it. The request helper first releases a previously requested feature if it differs, then starts the new one and records it. The release helper stops the recorded feature and clears the record. The release helper clears the record before calling stop, and the request helper records only after start returns. If stop or start throws, the record therefore never claims a feature that was not requested. Requesting the same feature again just repeats `startUsingNetworkFeature`, exactly as today's repeated `initObject` calls do.

The Wi-Fi branch now releases the recorded mobile feature instead of doing nothing. That is the one deliberate change in outcome. The branch with no usable network still requests and releases nothing. A brief loss of coverage should not throw away a request that will be needed again once the mobile network reconnects.

To react to changes, `initObject` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It goes on the application context and is kept in a per-instance field, so `onDestroy` can unregister exactly what this page registered. It is registered right after the first `openNetworkByModel` call, and the field guards against registering twice if a subclass calls `initObject` again. I considered registering in `onResume` and unregistering in `onPause`, next to the location updates. But a network change while the page is paused, for example during the camera request that `EmpCamera` starts, would then be missed until something ran the selection again, and nothing currently would.

Connectivity broadcasts are sticky, so registration immediately delivers the current state. That state was handled a moment earlier, and `isInitialStickyBroadcast` lets the receiver skip it. The bigger risk is a feedback loop. `startUsingNetworkFeature` itself makes the framework bring up a mobile sub-network, which produces further connectivity broadcasts, and re-running the selection on each one could keep stopping and starting features. To avoid that, `openNetworkByModel` records the active type name it acted on in a static, `lastActiveTypeName_`, or null when no network is usable. The receiver compares the current active type name, worked out the same way, against that value. It only calls `openNetworkByModel` when they differ. While the default network stays mobile, the broadcasts caused by the feature request are ignored.

Keeping `lastActiveTypeName_` static matters when several pages have called `initObject` and each has a receiver. The first receiver to handle a change updates the shared value, and the others then see no difference and skip. The selection therefore runs once per change rather than once per page.

`onDestroy` unregisters this page's receiver and sets the field back to null. It deliberately leaves the requested feature alone, because another page, or the rest of the app, is probably still using the connection. The unregister call is wrapped so that an `IllegalArgumentException` is logged, following the file's usual `Utils.printException` handling, and does not interrupt the location cleanup and `super.onDestroy()`. `exitSystem` is the place where the app really ends, so it releases the recorded feature before stopping the service and calling `System.exit(0)`. Any failure there is logged so the exit still happens.

Take a first example: the page opens on Wi-Fi, later Wi-Fi drops, and the only connected entry has extra info "cmwap". Today `initObject` sees Wi-Fi, does nothing, and nothing ever runs again, so no feature is requested and `CONNECTYPE` keeps whatever value it had. With the new lines, the first run records the Wi-Fi type name and releases nothing, since nothing was recorded. When Wi-Fi drops, the receiver sees the active type change to mobile and runs the selection. The connected "cmwap" entry contains wap, so "wap" is requested, recorded, and `CONNECTYPE` becomes 1.

For a second example, the page opens on mobile with a connected entry whose extra info is "cmnet". Both today and with the new lines, "cmnet" is requested, and now it is also recorded. When Wi-Fi connects, today's code keeps the request forever. The new receiver sees the Wi-Fi type name, `openNetworkByModel` takes the Wi-Fi branch, stops "cmnet" and clears the record. If mobile comes back, "cmnet" is requested again.

A few edge cases stay as they were. A null extra info on an early entry still throws inside the scan and is logged, and no request is made for that attempt. Because the type name was recorded before the scan, the receiver will not retry until the active type changes again. The `CONNECTYPE` handling is also unchanged: it is never reset for "*" or "cmnet", so I add a comment saying so rather than inventing a value that `HttpManager` may not expect. Callers of `openNetworkByModel`, `initObject` and `exitSystem` keep the same signatures. The imports gain `BroadcastReceiver` and `IntentFilter`, and the class comment and the comments in `initObject` and `openNetworkByModel` are updated to describe the watching and the release.

A test should pin down several things. A second sticky-style broadcast, or a broadcast with an unchanged active type, must not call start again. A switch from mobile to Wi-Fi must call stop with exactly the feature that was started. A switch between features must stop the old one before starting the new one. `exitSystem` must stop the recorded feature. `onDestroy` must unregister the receiver without releasing the feature. The existing selection order, where the CDMA match wins even for a disconnected entry, must give the same result as before.

@@ -6,12 +6,17 @@
  * Component (screen size, action stack, dialog table), LPAmap and HttpManager, so every subclass
  * instance reads and writes the same values. Subclasses call initObject and initOffline
  * themselves, and initObject requests a window feature, so it must run before content is set.
+ * initObject also picks a mobile network feature and keeps watching connectivity changes to pick
+ * it again whenever the active network type changes; the feature in use is released when Wi-Fi
+ * becomes active and when exitSystem runs.
  */
 package com.zalnolia.tools.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.location.Criteria;
@@ -57,6 +62,12 @@
      * while this is null those results are dropped.
      */
     public Handler cameraHandler_;
+    /** 当前已请求的移动网络特性（"*"、"wap" 或 "cmnet"），未请求时为 null；整个程序共用 */
+    private static String requestedFeature_;
+    /** 最近一次选择网络特性时活动网络的类型名，没有可用网络时为 null */
+    private static String lastActiveTypeName_;
+    /** 本页面注册的网络切换监听，由 initObject 注册，onDestroy 注销 */
+    private BroadcastReceiver networkReceiver_;
 
     /** 初始化屏幕高度（屏幕高度减去状态栏高度） */
     private void initScreenHeight() {
@@ -118,6 +129,41 @@
         }
     }
 
+    /**
+     * 按网络列表选择需要开启的移动网络特性
+     * 
+     * @return "*"、"wap" 或 "cmnet"，没有合适的网络时为 null
+     */
+    private String chooseMobileFeature(ConnectivityManager connectivityManager) {
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < allNetworkInfo.length; i++) {
+            String currentApn = allNetworkInfo[i].getExtraInfo();
+            // This test runs before the connection state is checked. A network whose extra info
+            // contains ctnet or ctwap, or equals #777:CDMA, therefore wins even when not
+            // connected, and the scan stops at the first such entry.
+            if ((currentApn.indexOf("ctnet") != -1) || (currentApn.indexOf("ctwap") != -1)
+                    || currentApn.equalsIgnoreCase("#777:CDMA")) {
+                return "*";
+            }
+
+            // Otherwise the first connected network decides: a TD_HSDPA subtype or extra info
+            // containing wap chooses wap, and anything else chooses cmnet.
+            if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                if (allNetworkInfo[i].getSubtypeName().equalsIgnoreCase("TD_HSDPA")
+                        || currentApn.contains("wap")) {
+                    // 代理
+                    return "wap";
+                }
+                // 非代理
+                return "cmnet";
+            }
+        }
+        return null;
+    }
+
     /** 每个业务需要重载此方法 */
     public void dealWithLink(String path , BaseView bv) {
     }
@@ -150,6 +196,14 @@
 
     /** 杀后台服务,退出程序 */
     public void exitSystem() {
+        // 释放已请求的移动网络特性
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            releaseNetworkFeature(connectivityManager);
+        } catch (Exception ex) {
+            Utils.printException(ex);
+        }
         Intent service = new Intent();
         // The action is the package of the runtime subclass, not of BaseView, so the service
         // stopped depends on which activity calls this.
@@ -169,8 +223,8 @@
     /** 初始化一些对象 */
     public void initObject(Activity activity) {
         // Replaces the shared action stack, discarding earlier entries; the network feature is
-        // chosen before screen size and widget classes are loaded, and the dialog table is reset
-        // last.
+        // chosen and the connectivity watcher registered before screen size and widget classes
+        // are loaded, and the dialog table is reset last.
         Component.ACTIONV = new Stack();
         UNITTESTFLAG = false;
         Utils.setPrint(activity);
@@ -178,6 +232,7 @@
         Utils.getPlatform(activity);
         Utils.readTextClolr(activity);
         openNetworkByModel(activity);/* 开启网络 */
+        registerNetworkReceiver(activity);/* 监听网络切换 */
         /** 隐藏标题栏 */
         hideSystemBar(activity);
         /** 屏幕高度，宽度 */
@@ -263,6 +318,15 @@
         // With the manager null, later disableMyLocation calls do nothing and enableMyLocation
         // fails inside its catch.
         LPAmap.locationManager_ = null;
+        // 注销本页面注册的网络监听；已请求的网络特性属于整个程序，这里不释放
+        if (networkReceiver_ != null) {
+            try {
+                getApplicationContext().unregisterReceiver(networkReceiver_);
+            } catch (IllegalArgumentException ex) {
+                Utils.printException(ex);
+            }
+            networkReceiver_ = null;
+        }
         super.onDestroy();
     }
 
@@ -308,55 +372,82 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // With no usable active network, or with Wi-Fi active, no feature is requested.
+            // With no usable active network nothing is requested or released, so a feature asked
+            // for earlier survives a short loss of coverage. With Wi-Fi active the mobile feature
+            // is released.
             if (networkInfo == null || !networkInfo.isAvailable()) {
                 // 没有可用网络
+                lastActiveTypeName_ = null;
             } else {
                 String name = networkInfo.getTypeName();
-                networkInfo.getType();
+                lastActiveTypeName_ = name;
                 if (name.equalsIgnoreCase("wifi")) {
+                    // Wi-Fi 下不需要移动网络特性，释放之前请求的
+                    releaseNetworkFeature(connectivityManager);
                 } else {
-                    NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-                    if (allNetworkInfo != null) {
-                        for (int i = 0; i < allNetworkInfo.length; i++) {
-                            name = allNetworkInfo[i].getTypeName();
-                            String currentApn = allNetworkInfo[i].getExtraInfo();
-                            // This test runs before the connection state is checked. A network
-                            // whose extra info contains ctnet or ctwap, or equals #777:CDMA,
-                            // therefore wins even when not connected, and the scan stops at the
-                            // first such entry.
-                            if ((currentApn.indexOf("ctnet") != -1) || (currentApn.indexOf("ctwap") != -1)
-                                    || currentApn.equalsIgnoreCase("#777:CDMA")) {
-                                connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE , "*");
-                                return;
-                            }
-
-                            // Otherwise the first connected network decides: a TD_HSDPA subtype or
-                            // extra info containing wap requests wap, and anything else requests
-                            // cmnet.
-                            if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                                if (allNetworkInfo[i].getSubtypeName().equalsIgnoreCase("TD_HSDPA")
-                                        || currentApn.contains("wap")) {
-                                    // 代理
-                                    connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE , "wap");
-                                    // CONNECTYPE is set only in this branch; the other branches
-                                    // leave its earlier value.
-                                    HttpManager.CONNECTYPE = 1;
-                                    return;
-                                } else {
-                                    // 非代理
-                                    connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE , "cmnet");
-                                    return;
-                                }
-                            }
+                    String feature = chooseMobileFeature(connectivityManager);
+                    if (feature != null) {
+                        requestNetworkFeature(connectivityManager , feature);
+                        // CONNECTYPE is set only for wap; the other features leave its earlier
+                        // value.
+                        if ("wap".equals(feature)) {
+                            HttpManager.CONNECTYPE = 1;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception during the scan is logged and ends it without further feature
-            // requests.
+            // Any exception while choosing or requesting is logged and ends this attempt; the
+            // feature recorded as requested is only what was really started.
             Utils.printException(e);
         }
     }
+
+    /** 监听网络切换，活动网络类型变化时重新选择网络特性 */
+    private void registerNetworkReceiver(final Activity activity) {
+        if (networkReceiver_ != null) {
+            return;
+        }
+        networkReceiver_ = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context , Intent intent) {
+                // The sticky broadcast delivered on registration repeats what initObject has just
+                // handled.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                ConnectivityManager connectivityManager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                String name = (networkInfo == null || !networkInfo.isAvailable()) ? null : networkInfo
+                        .getTypeName();
+                // Feature requests themselves cause connectivity broadcasts; acting only when the
+                // active type changes keeps them from starting another round.
+                if (TextUtils.equals(name , lastActiveTypeName_)) {
+                    return;
+                }
+                openNetworkByModel(activity);
+            }
+        };
+        getApplicationContext().registerReceiver(networkReceiver_ ,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** 释放已请求的移动网络特性 */
+    private static void releaseNetworkFeature(ConnectivityManager connectivityManager) {
+        if (requestedFeature_ != null) {
+            String feature = requestedFeature_;
+            requestedFeature_ = null;
+            connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE , feature);
+        }
+    }
+
+    /** 请求移动网络特性，与之前请求的不同时先释放旧的 */
+    private static void requestNetworkFeature(ConnectivityManager connectivityManager , String feature) {
+        if (requestedFeature_ != null && !requestedFeature_.equals(feature)) {
+            releaseNetworkFeature(connectivityManager);
+        }
+        connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE , feature);
+        requestedFeature_ = feature;
+    }
 }
